The quota object carries both the total available quota and the used quota, but offers no way to ask how much is still left, or whether a requested amount still fits. Every caller has to subtract the two amounts itself and deal with either one being null. The object should answer both questions directly, with one consistent rule for missing amounts.

Today `total_amount` and `old_amount` are plain `BigDecimal` fields with bare getters and setters. The comment on `old_amount` says outright that it may be null and that callers working out a remaining amount must handle that themselves. That is the gap. Remaining quota is the whole point of an "available quota" object, yet the arithmetic, and the choice of what null means, is left to each caller. A caller that forgets the null case gets a `NullPointerException` from `subtract`. A caller that compares with `equals` instead of `compareTo` treats 100 and 100.00 as different amounts.

I want two methods on the object. The first returns total minus used. The second reports whether a given amount fits in what remains. Both treat a null amount as zero. For the used quota that is clearly right, because nothing recorded as used means nothing used. For the total it means an unset quota leaves nothing available, which is the conservative reading. I do not clamp the result at zero. The getter comment for `old_amount` already notes that no relation to `total_amount` is enforced, so the used amount can be larger than the total. A negative remainder then shows how far the quota is overdrawn, which is more useful than hiding it. The coverage check uses `compareTo(...) >= 0`, so scale differences do not matter and an exact fit counts as covered.

I avoid a `get` prefix for the remainder method. The class is a Serializable bean that is probably filled and read by reflection-based mapping elsewhere. A new read-only `getXxx` property could show up as an unexpected column or JSON field, or could fail where a mapper expects a matching setter. The name `computeRemain_amount` keeps the file's underscore style without adding a bean property. Nothing existing changes: the fields, accessors and serialized form stay as they are. No field is added, so `serialVersionUID` can stay at 1. The only other thing to fix is the field comment on `old_amount`, which becomes false once the object handles null itself.

Some examples. With total 1000.00 and used 250.50, the present code offers nothing and a caller subtracts by hand. The new method gives 749.50, and the coverage check returns true for 749.50 and false for 749.51. With total 100 and used null, a hand-written `getTotal_amount().subtract(getOld_amount())` throws today, while the new method gives 100. With total null and used 20, it gives -20, and coverage of any positive amount is false.

A test should cover these points. Null on either side and on both sides gives 0 when both are null. A used amount above the total gives a negative result. Coverage is exact at the boundary, and 100 against 100.00 counts as covered. A null requested amount counts as zero, so it is covered exactly when the remainder is not negative.

@@ -52,8 +52,8 @@
 	private String c_field2; //字符备用2
 	private String c_field3; //字符备用3
 	/**
-	 * Paired with total_amount: the used quota under either entry path. May be null, so callers
-	 * computing a remaining amount must handle null themselves.
+	 * Paired with total_amount: the used quota under either entry path. May be null;
+	 * computeRemain_amount() and canCover(BigDecimal) count a null amount as zero.
 	 */
 	private BigDecimal old_amount; //已用额度(手工录入填报)，已用额度(调整转入)
 	private int set_year;//预算年度
@@ -525,4 +525,27 @@
 		this.old_amount = old_amount;
 	}
 	
+	/**
+	 * 计算剩余可用额度：总可用额度减去已用额度
+	 * Either amount that is null counts as zero. The result is not clamped, so it is negative
+	 * when old_amount exceeds total_amount.
+	 * @return 剩余可用额度
+	 */
+	public BigDecimal computeRemain_amount() {
+		BigDecimal total = total_amount == null ? BigDecimal.ZERO : total_amount;
+		BigDecimal used = old_amount == null ? BigDecimal.ZERO : old_amount;
+		return total.subtract(used);
+	}
+	
+	/**
+	 * 判断剩余可用额度是否足够支付指定金额
+	 * A null amount counts as zero; the comparison ignores scale, so 100 and 100.00 are equal.
+	 * @param amount 申请金额
+	 * @return true if the remaining quota is at least the given amount
+	 */
+	public boolean canCover(BigDecimal amount) {
+		BigDecimal need = amount == null ? BigDecimal.ZERO : amount;
+		return computeRemain_amount().compareTo(need) >= 0;
+	}
+	
 }
